The report table models track how wide the text in each column gets, and they also capture the cell padding and the icon width, but nothing here turns those figures into actual column sizes. A view that wants columns to fit their contents has to do that arithmetic itself. Let a view ask a report model to size its table columns to the tracked text, allowing for padding and for an icon where a column shows one, with an optional upper limit for very long names. Columns with no tracked width keep their size, and nothing changes for views that don't ask.

The base model already does most of the work needed to fit columns to their contents. Its updateColumnWidth takes the wider of the text and the header, and keeps the largest result so far in columnWidths. Alongside that sit cellPadding and iconWidth, which updateMetrics captures. What is missing is the last step: no method here combines the three figures into a width that a table column can use.

The stored number is a bare text width, so it is not safe to use directly. With the example in the comment, a 40 pixel header, 75 pixel text and a stored 60 give 75. A column set to exactly 75 pixels has no room for its padding, so the renderer probably shortens the very text that set the width. Anyone sizing a column has to know to add the padding, and the icon too where there is one.

This matters most for the timing check model, which feeds rule ids, exceptions and destination names through updateColumnWidth. Destination names in a design can be very long, so fitting without a bound could produce one column that pushes the others out of sight. That is why I want an optional limit as part of the same feature. It is off by default, because the right value depends on the view and not on the model.

One option is to fold the padding and the icon into columnWidths inside updateColumnWidth. I reject that because the array is protected and subclasses may well read it as a text width; changing its meaning would shift any sizing they already do. So columnWidths keeps its present contents, and the full width is worked out only when someone asks for it, in getFittedColumnWidth.

With a stored 75, a padding of 3 and an icon width of 16, the present code offers 75 and nothing more. The new method returns 81 for a column without an icon, which is 75 plus 3 on each side. For a column with an icon it returns 100: the same 81, plus 16 for the icon and another 3 for the gap between icon and text. With a limit of 90 the first stays at 81 and the second becomes 90.

The model cannot tell which columns draw an icon, because that is up to the subclass and its renderer. I add a small protected method, showsIconBesideText, that answers false unless a subclass overrides it. An extra argument on updateColumnWidth would be the alternative, but then every measuring call would have to repeat a fact that belongs to the column. The cost is that a column whose widest entry is its header, or a row without an icon, comes out slightly too wide, which is harmless.

For applying the widths, sizeColumnsToText takes a Swing TableColumnModel and not a table. That is the only part it needs, and it keeps the method independent of the table class. The user may have reordered the columns on screen, so the loop goes through the view's columns and looks up each width by getModelIndex. I expect the indexes that subclasses pass to updateColumnWidth to be these same model indexes, since they are also used to look up the column name, but any view that wraps the model in one that rearranges columns needs checking.

Not every column has a tracked width. A subclass may never allocate columnWidths, or may measure only some of its columns, and text measured before updateMetrics has run is skipped. In these cases getFittedColumnWidth returns 0 and the sizing loop leaves the column alone. Falling back to the header width would be worse, because it could shrink a column whose contents were simply never measured. An index outside the array gets the same answer, which covers a table column that has no counterpart in the model.

The limit treats zero and negative values alike, as no limit, so a view can switch it off again without a separate method. It is applied after padding and icon, so it bounds the final width of the column and not the text alone. A limit narrower than the header will cut the header as well; I leave that to the caller, who chose the number. Swing also keeps a preferred width within the column's own minimum and maximum, so those settings still win.

On threading, getTiming and the subclasses' getValueAt are synchronized, so I make the width calculation and the limit accessors synchronized too. The sizing loop itself is not: setPreferredWidth notifies listeners, and I don't want to hold the model's lock while unknown listeners run. Like any change to Swing columns, the call belongs on the event thread. It sets preferred widths only, so a table with automatic resizing switched on will still spread its columns over the available space.

The tracked widths only ever grow, so a model that is reused for a report with shorter names still fits the longer ones it saw earlier. I keep it that way. Zeroing the array could wipe starting values that a subclass has put there, and the comment on the stored width already describes it as the largest seen so far. If a view later needs a fresh fit for each report, that is a separate decision about when measuring happens. The comment in updateColumnWidth should say that padding and icon are not included, so nobody adds them twice.

A test can use a small concrete subclass that fills columnWidths, cellPadding and iconWidth directly, with no real table. It should pin the values 81, 100 and 90 from the example, a return of 0 for an unallocated array and for an unmeasured column, and that a negative limit behaves like none. A second case should build a DefaultTableColumnModel with its columns in swapped order and check that each one gets the width of its own model index, while an unmeasured column keeps the preferred width it had before.

@@ -2,7 +2,8 @@
  * Base for the CDC report table models. It keeps the report, the row count and a ColumnModel, and
  * answers column names, classes, tooltips and ids through that column model. Subclasses build the
  * columns, set rowCount from the report and supply getValueAt. updateMetrics captures the table's
- * font and padding so that updateColumnWidth can track the widest text in each column.
+ * font and padding so that updateColumnWidth can track the widest text in each column, and
+ * sizeColumnsToText applies the tracked widths, with padding and icons, to the columns of a table.
  */
 package ui.views.cdc.report;
 
@@ -15,6 +16,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ui.data.timing.CdcReport;
 import ui.icon.HIcon;
@@ -36,6 +39,11 @@
 	protected int iconWidth = 0;
 
 	/**
+	 * Largest width in pixels that getFittedColumnWidth returns; 0 means no limit.
+	 */
+	private int fittedWidthLimit = 0;
+
+	/**
 	 * Allocated by subclasses with one slot per column; updateColumnWidth needs it to be non-null.
 	 */
 	protected int columnWidths[] =  null;
@@ -79,6 +87,21 @@
 
 		iconWidth = HIcon.CRITICAL_WARNING.getSmallIcon().getIconWidth();
 	}
+
+	public synchronized int getFittedWidthLimit()
+	{
+		return fittedWidthLimit;
+	}
+
+	/**
+	 * Limits the fitted column widths to the given number of pixels, padding and icon included.
+	 * Zero or a negative value removes the limit.
+	 */
+	public synchronized void setFittedWidthLimit(int limit)
+	{
+		fittedWidthLimit = Math.max(limit, 0);
+	}
+
 	public int getColumnId(int column)
 	{
 		return columns.getColumnId(column);
@@ -107,6 +130,47 @@
 		return columns.getColumnTooltip(column);
 	}
 
+	/**
+	 * Returns the width in pixels that fits the widest tracked text of a model column, or 0 if
+	 * no width has been tracked for it.
+	 */
+	public synchronized int getFittedColumnWidth(int column)
+	{
+		if (columnWidths == null || column < 0 || column >= columnWidths.length || columnWidths[column] <= 0)
+		{
+			return 0;
+		}
+
+		int width = columnWidths[column] + 2 * cellPadding;
+
+		if (showsIconBesideText(column))
+		{
+			// The extra padding is the gap between the icon and the text.
+			width += iconWidth + cellPadding;
+		}
+
+		return fittedWidthLimit > 0 ? Math.min(width, fittedWidthLimit) : width;
+	}
+
+	/**
+	 * Sets the preferred width of each table column to its fitted width. Columns without a
+	 * tracked width are left as they are.
+	 */
+	public void sizeColumnsToText(TableColumnModel tableColumns)
+	{
+		for (int i = 0; i < tableColumns.getColumnCount(); i++)
+		{
+			// The columns may have been reordered in the view, so go by the model index.
+			TableColumn tableColumn = tableColumns.getColumn(i);
+			int width = getFittedColumnWidth(tableColumn.getModelIndex());
+
+			if (width > 0)
+			{
+				tableColumn.setPreferredWidth(width);
+			}
+		}
+	}
+
 	public boolean isEmpty()
 	{
 		return getRowCount() <= 0;
@@ -145,8 +209,17 @@
 			int width = Math.max(fontMetrics.stringWidth(text), headerWidth);
 		
 			// Keeps the largest width seen so far; for example, a 40 pixel header, 75 pixel text
-			// and a stored 60 give 75.
+			// and a stored 60 give 75. Padding and icon are not included; getFittedColumnWidth
+			// adds them.
 			columnWidths[column] = Math.max(columnWidths[column], width);
 		}
 	}
+
+	/**
+	 * Subclasses override this for columns that draw an icon next to their text.
+	 */
+	protected boolean showsIconBesideText(int column)
+	{
+		return false;
+	}
 }
